Field values in structured log lines are written out raw between single quotes. A value with a quote in it, such as a filter expression, or a line break, such as many exception messages, gives a line that no longer reads as `key='value'` pairs: the value seems to end early, or the entry spills onto following lines that look like separate log records. Arrays print as an identity hash instead of their contents. Field values should be rendered so that every entry's header stays one unambiguous line and shows what was actually logged. The optional body should keep its line breaks.

Today `message()` builds the line by appending, for each field, a space, the key, `='`, the value and a closing quote. The value goes into the StringBuilder through `append(Object)`, which is `String.valueOf`. Nothing is done to that text. The class promises "one line `event key='value' ...`", and the helper only keeps that promise while values happen to hold neither quotes nor line breaks.

Both kinds of value are common in this program. `error(Throwable)` adds the field `error` with `e.toString()`, and exception messages from HTTP or SQL layers often span several lines or quote identifiers. Callers also log request URLs, filter expressions, universe paths and names taken from remote systems. All of these may hold an apostrophe. Take `with("filter", "name eq 'Sales'")`. Today it renders as `filter='name eq 'Sales''`, and a reader or a log parser cannot tell where the value ends.

A line break is worse. An `IllegalStateException` with the message "first\nsecond" turns `entry("x").error(e)` into "x error='java.lang.IllegalStateException: first", with "second'" on the next physical line. Log shippers split on lines, so that is a second record with no event name.

Arrays are a smaller gap of the same kind. `String.valueOf` on an `int[]` or a `String[]` gives the type code and an identity hash, which carries no information. A caller who passes an array almost certainly wants its elements.

The fix belongs in how a field value becomes text, so I am changing the rendering and nothing else. Each value first goes through a private static `render`. It returns `Arrays.deepToString` for object arrays, the matching `Arrays.toString` overload for each primitive array type, and `String.valueOf` otherwise. A null value therefore still prints as `null`, which the comment on `with` promises. The result then goes through `appendEscaped`, which writes into the same StringBuilder. A backslash becomes two backslashes and a single quote becomes a backslash and a quote. Line feed, carriage return and tab become `\n`, `\r` and `\t`. Any other ISO control character, and the two Unicode line and paragraph separators, become a backslash-u escape with four lowercase hex digits. Escaping the backslash itself is what keeps this reversible: without it, a value that already held a backslash followed by a quote could not be told apart from an escaped quote.

Both helpers sit on the outer class as private static methods rather than inside `Entry`. `Entry` is an inner class, and an inner class cannot declare static methods on older Java levels. The helpers do not need any logger state anyway. I place them between `entry()` and the `Entry` class, and `message()` can call them without qualification.

I considered other approaches the code suggests. One is to switch the quote character to double quotes. That changes the format everyone already reads and still breaks on values holding double quotes. Another is to strip line breaks or replace them with spaces. That loses information, and it would make the `exception(...)` path produce a message that no longer matches what was passed in. A third is to escape in `with` and `context` at insertion time. That would escape the raw object's text too early. Doing it in `message()` covers every path at once: `with`, `context`, `startTime`, `error(Throwable)` and `exception`.

The body is deliberately left alone. `body(title, text)` exists for multi-line payloads and is appended after a line separator, so its line breaks are intended. Only the header line carries the `key='value'` contract. The event name is also left as is. It is a developer-chosen identifier, sometimes built from a connector prefix, and is not meant to hold quotes.

Nothing a caller passes today needs to change. Every use I know of calls `entry`, `context`, `with`, `startTime` and a level method with plain strings, numbers or context objects. Those render exactly as before, because digits and ordinary letters pass through `appendEscaped` untouched. `entry("x").with("a", 1)` still gives "x a='1'", as the comment in `message()` says. Field order is still the LinkedHashMap's insertion order. The debug guard still keeps the escaping cost out of disabled debug calls. `exception(...)` still builds the message once, so the logged line and the exception text stay identical, both now escaped.

Some comments become false or incomplete and need mending. The header comment and the class Javadoc should say that values are escaped and that arrays print their elements. The comment in `error(Throwable)` claims the exception's toString "appears in the line". It still does, but escaped, and the comment should say so. The comment in `message()` gets an example with a quote.

Here is the output under the new lines for the two cases above. `with("filter", "name eq 'Sales'")` renders `filter='name eq \'Sales\''`. The exception with message "first\nsecond" renders `x error='java.lang.IllegalStateException: first\nsecond'` as one physical line, where the `\n` is the two characters backslash and n. `with("ids", new int[] {1, 2})` gives `ids='[1, 2]'`, and `with("path", new String[][] {{"a"}, {"b"}})` gives `path='[[a], [b]]'`.

Edge cases. An empty string still renders as two adjacent quotes. A NUL character becomes the backslash-u form with 0000. Surrogate pairs are not control characters and pass through intact, so non-Latin names stay readable. Arrays nested inside collections are not unwrapped, because the collection's own toString handles its elements. Chasing those would mean walking arbitrary object graphs, and I am not doing that.

A unit test with a list-appending slf4j appender, or a Logger test double, should pin several things down. It should check quote, backslash, line feed, carriage return, tab and a control character in a value. It should check that null still prints as `null`. It should check primitive, object and nested arrays. It should check that the body keeps its real line breaks after the header, and that field order is unchanged. It should also check that the exception returned by `exception(...)` carries exactly the logged text, and that a quiet `error(Throwable)` prints the escaped toString without a stack trace.

@@ -2,13 +2,15 @@
  * Builds structured log lines and writes them through an slf4j Logger. entry(event) starts a
  * mutable Entry, chained calls add fields, tracing context, a body or a duration, and then a level
  * method renders the line and writes it. Fields keep their insertion order, so context fields
- * added first appear first. Each Entry belongs to the logger that made it and is meant to be
- * written once.
+ * added first appear first. Field values are escaped when the line is rendered, so quotes and
+ * line breaks inside a value can neither end the value early nor split the line; arrays print
+ * their elements. Each Entry belongs to the logger that made it and is meant to be written once.
  */
 package almero.connector.commons.log;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,7 +22,9 @@
 
 /**
  * Structured log entries written through slf4j as one line {@code event key='value' ...},
- * followed by an optional body.
+ * followed by an optional body. Within a value, a backslash, a single quote and control
+ * characters are written as backslash escapes, so the line stays a single line whose values can
+ * be read back unambiguously. The body is written as given, line breaks included.
  */
 public final class SimpleLogger {
 
@@ -36,6 +40,71 @@
 
     public Entry entry(@NotNull String event) {
         return new Entry(event);
+    }
+
+    /**
+     * Renders a field value as the text that goes between the quotes. Arrays print their
+     * elements, as {@link Arrays#toString} and {@link Arrays#deepToString} do, instead of their
+     * identity; everything else prints through {@link String#valueOf(Object)}, so null prints as
+     * {@code null}.
+     */
+    private static String render(@Nullable Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Appends text with the characters that could end the value or the line escaped: a backslash
+     * becomes two backslashes, a single quote becomes a backslash and a quote, line feed,
+     * carriage return and tab become the usual two-character escapes, and any other control
+     * character or Unicode line or paragraph separator becomes a backslash-u escape with four
+     * lowercase hex digits. All other characters are appended unchanged.
+     */
+    private static void appendEscaped(StringBuilder out, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
     }
 
     public final class Entry {
@@ -109,8 +178,8 @@
         }
 
         public void error(Throwable e) {
-            // Added before the message is built, so the exception's toString appears in the line
-            // whether or not the stack trace is logged.
+            // Added before the message is built, so the exception's toString appears in the line,
+            // escaped like any other value, whether or not the stack trace is logged.
             with("error", e.toString());
             if (quiet) {
                 logger.error(message());
@@ -132,8 +201,13 @@
 
         private String message() {
             StringBuilder text = new StringBuilder(event);
-            // Each field renders as key='value', e.g. entry("x").with("a", 1) gives "x a='1'".
-            fields.forEach((key, value) -> text.append(' ').append(key).append("='").append(value).append('\''));
+            // Each field renders as key='value', e.g. entry("x").with("a", 1) gives "x a='1'"; the
+            // value is escaped, so with("a", "it's") gives "x a='it\'s'".
+            fields.forEach((key, value) -> {
+                text.append(' ').append(key).append("='");
+                appendEscaped(text, render(value));
+                text.append('\'');
+            });
             if (body != null) {
                 text.append(System.lineSeparator()).append(body);
             }
